The join/quit tests switch each config key off, but they only check that the switched-off behaviour disappears. The item test even turns all three item keys off together. If a key silenced the whole join or quit handling, or if one item key removed the wrong item, every test would still pass. The tests should show that each switch affects only its own behaviour: turning one item key off drops just that item, and turning off the hub teleport, the firework or the inventory clearing leaves the rest of the join or quit intact.

The test class drives a `TestServer` with command strings and checks the printed output. Four behaviours have a matching negative case that builds a server with config lines set to false and asserts that some word no longer appears: "teleported", "Firework", "cleared", or "Bob slot" for the items. Those negatives only prove absence. An empty output passes all of them. So would a listener that returns early as soon as any of these keys is false, or one that reads the wrong key. The positive cases always run with the default config, so they never show what survives when a key is off.

The item case is the weakest. `joinGivesNoItemThatIsSwitchedOff` passes `GetTeleportItemOnJoin: false`, `GetHideItemOnJoin: false` and `GetAntiStackItem: false` together and asserts that no "Bob slot" line is printed. Suppose two keys were swapped, so the teleport key controlled the hide item and the reverse. The test would still pass, because all three are off at once. The existing comment points out that the anti-stack key has a different shape from the other two, without "OnJoin". That inconsistency is exactly where a typo or a swapped lookup is likely, and nothing exercises the keys one at a time.

I keep the all-off test as it is and add a separate test that switches off one key per server. For each server it asserts that the matching item's material is missing from the inventory and that the other two items are still there. For the remaining items I match on material, amount and display name, for example "BLAZE_ROD x1 §6Hide players" and "STICK x1 §cStackable". I leave out the "Bob slot N:" prefix. With one item missing, the others may well move into a lower slot, and the test should not fix a slot layout that the plug-in may never have promised. For the missing item I check only the material name, such as "SLIME_BALL", which is the strongest way to say it is absent. The lore is left out of the survivor checks because the positive test already pins it down in full.

For the teleport switch, the current second half of `joinFillsHealthAndFoodAndTeleportsToThePrimaryHub` runs `join Bob` on a server with `TeleportOnJoinToPrimaryHub: false` and only checks that "teleported" is absent. The positive half shows that health and food are printed as "Bob health 20.0\nBob food 20" right before the teleport line. With the teleport off, those two lines should still appear in that order, and the tab name line "Bob list name §aBob" should too. I store the output once in `out` and assert all three against it. Calling `run` again would join Bob a second time.

The firework switch gets the same treatment. On a server with `SpawnFireworkOnPlayerJoin: false`, one `join Bob` should print no "Firework" but should still fill health and food and still set the green list name. Today the only assertion there is the absence check, so a listener that skipped everything after the firework step, or everything at all, would go unnoticed.

For the quit switch, `ClearInventoryOnQuit: false` should stop the "Bob inventory cleared" line but not the quit message. The default case shows the message as "quit message: §aBob §7left the server.", so I assert that exact text on the same output where "cleared" must be absent. That catches a handler that bails out of the quit event entirely when the clear key is false.

Here are two examples. With the config "GetHideItemOnJoin: false" and the commands `join Bob` and `Bob inv`, the current tests never build such a server, so nothing is checked. Under the new test, the output must not contain "BLAZE_ROD" and must contain both "SLIME_BALL x1 §aBack to hub" and "STICK x1 §cStackable". With "TeleportOnJoinToPrimaryHub: false", Alice setting the hub at 10 64 -3 and Bob then joining, the current test accepts any output without "teleported", even an empty one. The new assertions also need "Bob health 20.0\nBob food 20" and "Bob list name §aBob" in that same output.

I considered folding the per-key item checks into the existing all-off test. It reads better as its own case, because the two tests pin down different things: that all items can be removed, and that each key removes only its own item. I also considered checking the hide and anti-stack survivors with their lore. The lore is already covered by `joinGivesTheThreeItems`, and repeating it would only make these tests break on wording changes that have nothing to do with the switches.

The header comment currently says only that each behaviour is also run with its key switched off. I extend it to say that those runs check that the rest of the join or quit still happens, so the comment matches what the tests now assert. No existing assertion is dropped or weakened. Every new check adds to the ones already there, and the only outputs they rely on are strings the default-config tests already show the server printing.

@@ -2,7 +2,8 @@
  * Checks what the plug-in does when a player joins or quits: the three items, health and food, the
  * teleport to the primary hub, tab colours, join and quit messages, the firework, and making
  * hidden players visible again. Each behaviour is also run with its config key switched off,
- * through TestServer's config lines.
+ * through TestServer's config lines, and those runs check that only that behaviour goes away
+ * while the rest of the join or quit still happens.
  */
 package listeners;
 
@@ -34,6 +35,28 @@
 	}
 
 	@Test
+	public void eachItemKeySwitchesOffOnlyItsOwnItem() throws Exception {
+		// Slot numbers are not checked here, since the remaining items may move up a slot.
+		TestServer s = new TestServer("GetTeleportItemOnJoin: false");
+		String inv = s.run("join Bob", "Bob inv");
+		assertThat(inv, not(containsString("SLIME_BALL")));
+		assertThat(inv, containsString("BLAZE_ROD x1 §6Hide players"));
+		assertThat(inv, containsString("STICK x1 §cStackable"));
+
+		s = new TestServer("GetHideItemOnJoin: false");
+		inv = s.run("join Bob", "Bob inv");
+		assertThat(inv, not(containsString("BLAZE_ROD")));
+		assertThat(inv, containsString("SLIME_BALL x1 §aBack to hub"));
+		assertThat(inv, containsString("STICK x1 §cStackable"));
+
+		s = new TestServer("GetAntiStackItem: false");
+		inv = s.run("join Bob", "Bob inv");
+		assertThat(inv, not(containsString("STICK")));
+		assertThat(inv, containsString("SLIME_BALL x1 §aBack to hub"));
+		assertThat(inv, containsString("BLAZE_ROD x1 §6Hide players"));
+	}
+
+	@Test
 	public void joinFillsHealthAndFoodAndTeleportsToThePrimaryHub() throws Exception {
 		TestServer s = new TestServer();
 		s.run("join Alice op", "Alice move 10 64 -3", "Alice /sethub primary");
@@ -43,7 +66,11 @@
 
 		s = new TestServer("TeleportOnJoinToPrimaryHub: false");
 		s.run("join Alice op", "Alice move 10 64 -3", "Alice /sethub primary");
-		assertThat(s.run("join Bob"), not(containsString("teleported")));
+		out = s.run("join Bob");
+		assertThat(out, not(containsString("teleported")));
+		// Switching off the teleport leaves health, food and the tab colour in place.
+		assertThat(out, containsString("Bob health 20.0\nBob food 20"));
+		assertThat(out, containsString("Bob list name §aBob"));
 	}
 
 	@Test
@@ -65,7 +92,11 @@
 		// Only that a power is printed is checked, since the firework is random.
 		assertThat(s.run("join Carl"), containsString(" power "));
 		s = new TestServer("SpawnFireworkOnPlayerJoin: false");
-		assertThat(s.run("join Bob"), not(containsString("Firework")));
+		String out = s.run("join Bob");
+		assertThat(out, not(containsString("Firework")));
+		// Without the firework the rest of the join still happens.
+		assertThat(out, containsString("Bob health 20.0\nBob food 20"));
+		assertThat(out, containsString("Bob list name §aBob"));
 	}
 
 	@Test
@@ -75,7 +106,10 @@
 		assertThat(out, containsString("Bob inventory cleared"));
 		assertThat(out, containsString("quit message: §aBob §7left the server."));
 		s = new TestServer("ClearInventoryOnQuit: false");
-		assertThat(s.run("join Bob", "quit Bob"), not(containsString("cleared")));
+		out = s.run("join Bob", "quit Bob");
+		assertThat(out, not(containsString("cleared")));
+		// Keeping the inventory does not suppress the quit message.
+		assertThat(out, containsString("quit message: §aBob §7left the server."));
 	}
 
 	@Test
